A cast on the rear display has no end of its own: once the event is painted it stays on air until something else stops it. A caller who wants to show an event for half a minute has to keep a timer and send a stop afterwards, which fails if that caller is gone by then.

Let the launching intent carry an optional Long extra, `show_for_ms`, after which the cast ends by itself. The time should count from when the event is actually shown, and sending a new event should replace any earlier limit. Intents without the extra must behave as they do now.

When a loaded event reaches the screen, the code assigns `payload`, records `RearCast.landed`, sets `RearCast.onAir` to true and logs "painted". Nothing in that path schedules an end. The other way into the on-air state, where `payload` already holds the requested event, also only updates those two fields. A limited showing therefore depends on whoever started it still being alive to stop it.

The activity is the right owner for the limit, because it alone knows when the event was really painted. A timer in the caller would start at launch and would also count the time spent waiting for the window to reach the rear display and loading the event. I read the limit from the intent, next to `EXTRA_EVENT_ID`, so the length of the showing travels with the event it belongs to. The known launch code puts only "event_id" into its intent, so a missing extra has to mean no limit. `getLongExtra` with a default of 0 and an early return for anything not above 0 gives exactly that.

The main alternative is to store an end time and compare it on each periodic check. That ties the precision to the polling interval, and every polling loop would need the same comparison. A single runnable on the existing `main` handler is simpler. It has one drawback: `postDelayed` counts uptime, so if the device sleeps deeply the end comes late. Nobody is looking at the panel in that state, so I accept this and say so in the comment on the extra.

The subtle case is content that is withdrawn and painted again because the window was covered or pushed off the rear display. The paint path then runs a second time for the same intent. If each paint restarted the countdown, a cast that is disturbed often would never end. So the start function does nothing while the countdown is already queued. With `show_for_ms` at 30000, an event painted at second 0, withdrawn at second 10 and painted again at second 14 ends at second 30, not at second 44. With today's lines the extra is ignored and the same event simply stays.

A new intent is different, because it is a new request with its own limit or none. `onNewIntent` therefore has to drop the queued countdown before it calls `syncDisplay()`. Otherwise event B could be cut off by the time left over from event A. The same event may also be sent again with another limit, and then `payload` already matches and no load happens. That branch must start the countdown too, or the resent limit would be lost along with the old one.

The limit can run out while the content is withdrawn and the activity is waiting to get back. Ending there is correct, since the requested time is over. Before finishing, the runnable removes `waitForMove` and `watchdog`, so neither can start another attempt while the task is being removed. `onDestroy` must clear the new runnable as well, and its comment speaks of both runnables, so it needs new wording.

Very large values need care. A caller might pass `Long.MAX_VALUE` to mean "practically forever", but the handler adds the delay to the current uptime, and that sum would overflow to a negative time and fire at once. Capping the delay at half of `Long.MAX_VALUE` avoids this. The extra must also be a Long: an Int under the same key makes `getLongExtra` fall back to its default, so the cast would run without a limit. I state the type where the constant is declared.

Tests should pin down that an intent without the extra, or with 0 or a negative value, never finishes by itself, and that 30000 finishes 30 seconds after painting, not after launch. They should also cover a repaint that keeps the original end, a second event without a limit that outlives the first one's limit, the same event resent with a new limit, and `Long.MAX_VALUE` not ending the cast immediately.

@@ -204,6 +204,9 @@
             Log.d(TAG, "exit stop-intent")
             finishAndRemoveTask(); return
         }
+        // The countdown belongs to the previous intent; the new one starts its own, if it names a
+        // limit, once its event is shown.
+        main.removeCallbacks(showLimit)
         // 换了条时刻：重新计首次等待期限。
         deadlineAt = 0
         syncDisplay()
@@ -225,8 +228,9 @@
     }
 
     override fun onDestroy() {
-        // Both runnables are removed so no tick runs against a destroyed activity.
+        // All runnables are removed so none of them runs against a destroyed activity.
         main.removeCallbacks(waitForMove); main.removeCallbacks(watchdog)
+        main.removeCallbacks(showLimit)
         RearCast.onAir = false
         RearGuard.stop(this)
         super.onDestroy()
@@ -324,11 +328,12 @@
 
         // Only a window with an id above 0 is published, matching the rule in onRearNow.
         if (payload?.event?.id == lastId) {
-            // 内容已是这条时刻：只更新播出状态。
+            // 内容已是这条时刻：只更新播出状态和播出限时。
             val here = windowDisplayId()
             if (here > 0 && here != 0) {
                 RearCast.landed = here
                 RearCast.onAir = true
+                startShowLimit()
             }
             return
         }
@@ -369,9 +374,36 @@
                 // Recorded only after the onRearNow check above, so this is the rear display's id.
                 RearCast.landed = windowDisplayId()
                 RearCast.onAir = true
+                startShowLimit()
                 Log.d(TAG, "painted id=${loaded.event.id} here=${windowDisplayId()}")
             }
         }.apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Ends a time-limited cast. It stays queued while the content is withdrawn, so the limit also
+     * ends a cast that is still waiting to get back to the rear display.
+     */
+    private val showLimit = Runnable {
+        Log.d(TAG, "exit show-limit here=${windowDisplayId()}")
+        // No further poll or bounce may start while the task is being removed.
+        main.removeCallbacks(waitForMove)
+        main.removeCallbacks(watchdog)
+        finishAndRemoveTask()
+    }
+
+    /**
+     * Starts the countdown named by EXTRA_SHOW_FOR_MS; called whenever the event is on screen.
+     */
+    private fun startShowLimit() {
+        // A queued countdown belongs to the same intent, so a repaint after a recovery does not
+        // extend it.
+        if (main.hasCallbacks(showLimit)) return
+        val showFor = intent.getLongExtra(EXTRA_SHOW_FOR_MS, 0L)
+        if (showFor <= 0L) return
+        // The handler adds the delay to the uptime; the cap keeps that sum from overflowing, which
+        // would end the cast at once.
+        main.postDelayed(showLimit, showFor.coerceAtMost(Long.MAX_VALUE / 2))
     }
 
     private fun hideSystemBars() {
@@ -399,6 +431,11 @@
      */
     companion object {
         const val EXTRA_EVENT_ID = "event_id"
+        /**
+         * Optional Long: how long the event stays on air, counted from when it is first shown.
+         * Missing, 0 or negative means no limit. Time in deep sleep is not counted.
+         */
+        const val EXTRA_SHOW_FOR_MS = "show_for_ms"
         private const val TAG = "DaymarkRear"
         private const val FIRST_WAIT_MS = 15_000L
         private const val RECOVER_WAIT_MS = 6_000L
